The handler writes each of its trace messages twice, once to the debug log and once to standard error, and builds the same text separately for each. Four messages are duplicated this way. Any change to a message's wording has to be made in two matching places, and they can drift apart. Each message should be written once and sent to both outputs, with the same text as today.

Today `handleProperties` traces its progress by pairing every `log.debug(...)` with a `System.err.println(...)` that carries the same text. The begin marker is duplicated as a literal. The pool name and active-flag messages are each assembled twice with `StringBuffer`, first for the debug log and then again for standard error. The closing summary repeats the long "ConnectionPoolPropertyHandler::handleProperties(PropertiesHolder propHolder) -> " prefix and calls `poolProps.toString()` once per output. The cause is simply that the two outputs are written out side by side. The stderr copy of the active-flag message could quietly stop matching its debug twin after a careless wording change.

I want one private static helper that takes a finished message and hands it to `log.debug` and then `System.err.println`. Each site then builds its string once and passes it in. I considered dropping the stderr copies altogether. That would change what the handler prints, and someone may rely on that output during startup, so I keep both outputs. I also considered routing the integer and string "set only when non-null" blocks through helpers. Without knowing what getters `PoolProperties` offers, that would mean guessing at its API, so those blocks stay as they are. The helper is static, like the `log` field, and the class keeps no instance state, as its doc comment says.

The only visible difference is ordering across the two streams. Today the name and active-flag messages are emitted as debug, debug, stderr, stderr. With the helper they become debug, stderr, debug, stderr. Each stream on its own still receives the same lines in the same order. The text is also computed once per message. So `isActive()`, `getIsActiveValue()`, `getPoolName()` and `toString()` each run once per trace instead of twice. They are probably plain getters, but that is worth checking. The comments about `isActive` and about the password being printed as "****" stay true, because the message contents are unchanged. The warning in the catch block is not a debug/stderr pair, so it stays as it is.

Take a block where the name key gives "main" and the active key gives "TRUE". Both today and afterwards, the debug log and stderr each receive "poolProps.getPoolName(): main" and "poolProps.isActive(): true[TRUE]". The only change is that the stderr copy of the name line now comes before the debug copy of the active line. If the active key is missing, both outputs still show "false[null]", just as before.

A test should capture `System.err` around a call with a stub `PropertiesHolder`. It should assert that "handleProperties:begin", the name line, the active line and the summary line each appear exactly once, with the same text as today. It should also check that a `PoolProperties` entry was appended to the shared list, to confirm the refactor did not disturb the append.

@@ -28,8 +28,7 @@
      * "db.main.pool.name"; the prefix must carry its own trailing separator.
      */
     public void handleProperties(String strPath, PropertiesHolder propHolder) {
-        log.debug("handleProperties:begin");
-        System.err.println("handleProperties:begin");
+        trace("handleProperties:begin");
         try {
             // Arguments follow the constructor's order: name, pool class, active flag, server URL,
             // database name, user, password. This constructor passes a null SQL logging base, so
@@ -49,18 +48,11 @@
                             .getPoolUserKey(strPath)),
                     propHolder.getStringProperty(PoolProperties
                             .getPoolPasswordKey(strPath)));
-            log.debug(new StringBuffer("poolProps.getPoolName(): ").append(
+            trace(new StringBuffer("poolProps.getPoolName(): ").append(
                     poolProps.getPoolName()).toString());
             // isActive is true only for "true" in any case, so "TRUE" gives true and "yes" gives
             // false; the bracketed raw value shows what was read.
-            log.debug(new StringBuffer("poolProps.isActive(): ")
-                    .append(poolProps.isActive()).append("[").append(
-                            poolProps.getIsActiveValue()).append("]")
-                    .toString());
-            System.err
-                    .println(new StringBuffer("poolProps.getPoolName(): ")
-                            .append(poolProps.getPoolName()).toString());
-            System.err.println(new StringBuffer("poolProps.isActive(): ")
+            trace(new StringBuffer("poolProps.isActive(): ")
                     .append(poolProps.isActive()).append("[").append(
                             poolProps.getIsActiveValue()).append("]")
                     .toString());
@@ -166,10 +158,7 @@
             listPoolProperties.add(poolProps);
 
             // toString prints the password as "****", or null when none was read.
-            log.debug(new StringBuffer(
-                    "ConnectionPoolPropertyHandler::handleProperties(PropertiesHolder propHolder) -> ")
-                    .append(poolProps).toString());
-            System.err.println(new StringBuffer(
+            trace(new StringBuffer(
                     "ConnectionPoolPropertyHandler::handleProperties(PropertiesHolder propHolder) -> ")
                     .append(poolProps).toString());
 
@@ -179,4 +168,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one trace message to the debug log and then to standard error, so each message is
+     * built once and both outputs always carry the same text.
+     */
+    private static void trace(String strMessage) {
+        log.debug(strMessage);
+        System.err.println(strMessage);
+    }
 }
